When the user agrees to rate the app and the chosen store app cannot open the link, the rating prompt pops up a second time and the user has to confirm again. If no app on the device can open a market link at all, the tap does nothing and the user gets no feedback. The retry without the specific store should happen within the same confirmation, with no second prompt. When nothing can open the store page, the user should see a short message, "未找到应用市场", instead of silence. Both the prompt text and the empty-appId behaviour stay as they are.

Today `goAppShop` builds an `AlertDialog` whose positive-button listener does all the work inside one try block. It parses a `market://details?id=` URI from `appId`, pins the intent to `phoneId` when that is not empty, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `startActivitySafely`. The catch block has only one reaction. When `phoneId` was set, it calls `goAppShop(context, appId, "")` again, and that builds and shows a brand-new dialog. When `phoneId` was already empty, the exception is swallowed and nothing happens.

Two things follow from that. The first is the double prompt. A store package that is not installed makes `startActivity` throw. The user already said yes once, and the recursion asks them the same question again. The second is the silent dead end. On a device with no handler for the `market:` scheme, the second attempt with an empty package also throws, the catch sees an empty `phoneId`, and the tap simply ends. There is no hint that the app tried anything.

My plan is to pull the launch into a private helper that reports success as a boolean. It builds the intent exactly as the current try block does, calls `startActivitySafely`, returns true, and catches `Exception` to return false. Catching the same broad type as now keeps the current error handling. An `ActivityNotFoundException`, a `SecurityException` from a pinned package, or anything else the launch throws all count as failure. The click listener then reads as a short chain. It tries with `phoneId`. If that fails and `phoneId` is not empty, it tries again with an empty package. If that also fails, it shows a `Toast` with "未找到应用市场". The listener runs on the main thread, so `Toast.makeText(context, ...)` is fine there, even when `context` is not an Activity. That means one new import, `android.widget.Toast`, from the platform the file already builds on.

The code suggests another route: keep the recursion and pass a flag so the second call skips the dialog. That would need a new public parameter or an overload of `goAppShop`, and its signature may be relied on elsewhere. It would also mix two jobs, prompting and launching, in one method. A boolean-returning helper keeps `goAppShop(Context, String, String)` unchanged for every caller and makes the fallback order easy to read. I also considered checking `resolveActivity` before launching instead of catching. On newer Android versions, package visibility rules can make that check return null even when a store is installed, unless the manifest declares queries. Relying on the exception, as the code does today, avoids that trap.

Here is a worked example with `appId` "com.x" and `phoneId` "com.store", where "com.store" is not installed but a generic market app is. Under the present lines the first launch throws, the catch calls `goAppShop(context, "com.x", "")`, and a second "给一个好评吧" dialog appears. Only after a second "确定" does the market app open. Under the new lines, the helper returns false for the pinned intent, and the second helper call with an empty package starts the unpinned intent, which succeeds. The market app opens right after the first confirmation.

A second example uses the same arguments on a device with no market handler at all. Today the user sees the dialog twice, and the second confirmation does nothing visible. With the change the user sees the dialog once, both launch attempts return false, and the toast "未找到应用市场" appears. With `phoneId` empty from the start, only one attempt is made before the toast, because the retry is guarded by `!TextUtils.isEmpty(phoneId)`, as it is today. A null `phoneId` behaves the same, since `TextUtils.isEmpty` treats null as empty.

Some behaviour stays put. The early return on an empty `appId` happens before any dialog is built. The title, message and button labels are unchanged. `startActivitySafely` is still the only place that calls `startActivity`, so its logging line fires once per attempt, as before. That makes two log lines when the pinned attempt fails. Today there are also two, but spread over two dialogs. The `final` modifiers on `appId` and `phoneId` are still needed, because the listener reads them, so the javadoc sentence about that remains true. I do need to extend that javadoc to describe the single-dialog retry and the toast. The class header comment must change too. It currently says the dialog flow starts again without the package, which stops being true. `isFastClick` and `goLogin` are not touched.

The comments inside the old try block move into the helper with the intent-building code. They still explain why an empty package leaves the intent open to every `market:` handler and why the new-task flag is there. The old catch comment about showing the dialog a second time goes away together with that behaviour. A short comment in the listener explains the order of the attempts.

A test, probably a Robolectric one, should pin three cases. First, when starting the pinned intent throws and the unpinned one succeeds, exactly one dialog is shown and the started intent has no package. Second, when both attempts throw, the latest toast text is "未找到应用市场" and no second dialog exists. Third, with an empty `phoneId` and a successful launch, no toast appears and the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the URI built from `appId`.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt and, when the user confirms, opens the app's store page through a market:
  * link, optionally tied to one store package. The launch runs only inside the positive-button
- * callback. If it fails, the same dialog flow starts again without the package. A separate check
- * flags taps that come less than a second after the previous one.
+ * callback. If it fails with a store package, the launch is tried once more without the package in
+ * the same click, so the dialog is never shown twice. If no market handler opens the link at all,
+ * a short toast tells the user. A separate check flags taps that come less than a second after the
+ * previous one.
  */
 package com.garvaria.fanxing.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
@@ -19,7 +22,9 @@
 
     /**
      * An empty appId returns before any dialog is built. appId and phoneId are final because the
-     * click listener reads them later, when the button is pressed.
+     * click listener reads them later, when the button is pressed. The dialog is shown once: a
+     * failed launch with phoneId is retried without it inside the same click, and a toast tells
+     * the user when no market app opens the link.
      */
     public static void goAppShop(final Context context, final String appId, final String phoneId) {
         if (TextUtils.isEmpty(appId)) return;
@@ -29,28 +34,38 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + appId);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // With no store package the intent stays open, so the system chooses
-                            // among all handlers of the market: scheme.
-                            if (!TextUtils.isEmpty(phoneId)) {
-                                intent.setPackage(phoneId);
-                            }
-                            // Needed because context may not be an Activity, and an activity
-                            // started from another kind of context needs a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivitySafely(context, intent);
-                        } catch (Exception e) {
-                            // On a failure with a store package, runs the flow again with none.
-                            // This shows the dialog a second time and lets any market handler open
-                            // the link.
-                            if (!TextUtils.isEmpty(phoneId)) goAppShop(context, appId, "");
-                        }
+                        // Tries the chosen store first, then any market handler, without asking
+                        // the user a second time. Tells the user when neither can open the link.
+                        if (openMarket(context, appId, phoneId)) return;
+                        if (!TextUtils.isEmpty(phoneId) && openMarket(context, appId, "")) return;
+                        Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Starts the market: link for appId, tied to phoneId when it is not empty. Returns false when
+     * the launch throws, for example when no installed app handles the link.
+     */
+    private static boolean openMarket(Context context, String appId, String phoneId) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + appId);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // With no store package the intent stays open, so the system chooses
+            // among all handlers of the market: scheme.
+            if (!TextUtils.isEmpty(phoneId)) {
+                intent.setPackage(phoneId);
+            }
+            // Needed because context may not be an Activity, and an activity
+            // started from another kind of context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivitySafely(context, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // SafeDK wrapper around Context.startActivity that logs the call and ignores a null intent
